Screens opened from inside a payment flow should stay inside that flow. Today all categories, the fill forms, search, history and template rename do this only when the flow is the outermost fragment and at most four levels above the caller. If the flow is nested in another fragment, or the caller sits deeper, the user is sent out through the router instead: the history partner filter is lost and the rename screen does not slide in. Make these five screens open in place whenever the caller is anywhere within a payment flow. Callers outside a flow, or with no fragment, must see no change.

The five entry points openAllCategories, openFormPayment, openSearchPayment, openHistory and openTemplateRename all decide how the next screen appears by asking whether the caller belongs to a payment flow. If it does, the new fragment is shown in place with the caller as host. If it does not, the request goes to PaymentRouter with the caller's activity. The user notices this choice, because one branch continues the current flow and the other leaves it.

The cause of the problem is the way that question is asked. Each method chains parentFragment lookups with the elvis operator, starting from four levels up and working back to the fragment itself, so currentFragment is the farthest ancestor within four levels. Only that single fragment is tested against PaymentFlowFragment. The comment in openAllCategories admits the result: a flow with a further parent above it, or one more than four levels up, is not matched.

A concrete case shows the first gap. Suppose the caller C has a PaymentFlowFragment F as its parent, F has a plain host H as its parent, and H has none. The four-level and three-level lookups are null, and the two-level lookup returns H. H is not a PaymentFlowFragment, so the caller is treated as outside the flow, although its direct parent is one. If every ancestor is examined, the walk visits C, then F, and stops there with a positive answer, so the screen opens in place.

The second gap is depth. If C sits under P1, P2, P3 and P4, and P4 sits under F, the four-level lookup returns P4. That is not a flow fragment either, so the request again goes to the router. A walk that continues until parentFragment is null reaches F on its fifth step and gives the right answer. Raising the limit from four to five would fix this tree, but it would leave the nested flow broken and only move the arbitrary boundary.

The wrong branch costs more than a different transition. In openHistory, partnerId reaches only the in-flow screen, and the router fallback is called without it, so a partner's history loses its filter. In openTemplateRename, a call with addBackStack set to true slides the rename screen in from the bottom only inside a flow. The addBackStack and add flags of openSearchPayment are likewise used only by the in-flow call to open. Recognising the flow correctly restores all of this without touching the branches themselves.

What these methods need is a yes or no answer, not a particular ancestor. None of them uses currentFragment after the type test, because the original fragment is the one passed to add, open and openFromBottom. I therefore replace the five lookups with one private check, isInsidePaymentFlow, which takes the nullable caller and returns a Boolean. It builds a sequence from the caller through parentFragment with generateSequence and asks whether any element is a PaymentFlowFragment. That needs only the Kotlin standard library and no new import.

I considered keeping the copies and testing each of the five candidates in every method. That would handle a nested flow, but it would still stop at four levels, and it would make five already identical expressions longer. I also considered passing the discovered flow fragment to add and open as the host. I reject that because the caller is the host today, and changing it could place screens in a different container for trees that already work.

Every tree that is recognised now stays recognised. If the farthest ancestor within four levels is a PaymentFlowFragment, then that same fragment is on the path the new check walks, so the answer is still true. For a caller directly inside a root flow, the old lookup falls through to the one-level parent, which is the flow, and the new walk finds it on the second step. The only answers that change go from false to true, and only where a flow really is above the caller or is the caller itself.

The caller being the flow itself deserves attention. PaymentFlowFragment passes itself to openHistory and openTemplateRename with addBackStack set to false. When it has no parent, the present lookup falls back to the fragment and matches. When it has one, the lookup selects an ancestor instead and the flow fails to recognise itself. Because the sequence starts with the caller, the new check is true in both situations, and the existing else branch then uses open.

A null caller must keep its present result. Today the safe call leaves currentFragment null, the type test fails, and the router is called with a null activity. With a null seed, generateSequence yields an empty sequence, any returns false, and the same fallback is taken. A caller whose ancestors contain no flow also ends in the router, whatever its depth. The walk always ends, since a fragment's parent chain is finite, and it is short enough that its cost on a tap does not matter.

Some comments need to change along with the behaviour. The header at the top describes the farthest ancestor and the four-level limit, and openAllCategories explains the same limitation at length, so both would become false. I reword the header to describe the whole chain and keep in openAllCategories only the point that the screen opens from the calling fragment. openFormPayment calls its condition the same ancestor test as openAllCategories, and I call it the same flow check. The comment on the rename transition stays accurate as it is.

Tests should pin down the fragment tree rather than one screen alone. Useful cases are a flow at the root, a flow under a plain host, a flow five levels above the caller, the flow itself as the caller with a parent, a tree without any flow, and a null caller. The first four should never reach the router, and the last two always should. For history I would also assert that partnerId arrives at the screen when the flow is nested. How the BaseNavigation helpers pick a container for a very deep caller still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Picks the payment screen to show for each user action and decides how to show it. Most entry
- * points first find the farthest ancestor of the calling fragment, up to four parentFragment
- * levels up. If that ancestor is a PaymentFlowFragment, the new fragment is shown through the
+ * points first check whether the calling fragment or any of its parentFragment ancestors is a
+ * PaymentFlowFragment. If one of them is, the new fragment is shown through the
  * BaseNavigation helpers, using the caller as host. Otherwise the request goes to PaymentRouter
  * with the caller's activity. openFormPayment turns the server's apply command into the matching
  * fill-form screen. openPayment handles sync nodes, which get an apply dialog, and category nodes,
@@ -72,22 +72,9 @@
         // The older category screen is not part of this version
         val newFragment: BaseFragment = PaymentCategoryFragment()
 
-        // Farthest ancestor up to four levels up, falling back to the fragment itself
-        val currentFragment = fragment?.let {
-            // Takes the deepest ancestor that exists. For example, if the fragment has a parent P1
-            // and P1 has a parent P2 with no parent, the four- and three-level lookups are null,
-            // so P2 is chosen. Only this farthest ancestor is tested, so a flow fragment with a
-            // further parent above it, or one more than four levels up, is not matched.
-            it.parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: it.parentFragment?.parentFragment?.parentFragment
-                ?: it.parentFragment?.parentFragment
-                ?: it.parentFragment
-                ?: it
-        }
-
-        // The new screen is added or opened from the original fragment, not from the ancestor
-        // found above.
-        if (currentFragment is PaymentFlowFragment) {
+        // Inside a payment flow the new screen is added or opened from the calling fragment, which
+        // need not be the flow fragment itself.
+        if (isInsidePaymentFlow(fragment)) {
             when {
                 addBackStack -> add(fragment, newFragment)
                 else -> open(fragment, newFragment)
@@ -135,18 +122,9 @@
 
         when {
             payment.isSyncPayment -> {
-                val currentFragment = fragment
-                    ?.run {
-                        parentFragment?.parentFragment?.parentFragment?.parentFragment
-                            ?: parentFragment?.parentFragment?.parentFragment
-                            ?: parentFragment?.parentFragment
-                            ?: parentFragment
-                            ?: this
-                    }
-
-                // Same ancestor test as openAllCategories. Outside a flow, the router gets the
+                // Same flow check as openAllCategories. Outside a flow, the router gets the
                 // node and the apply result instead.
-                if (currentFragment is PaymentFlowFragment) {
+                if (isInsidePaymentFlow(fragment)) {
                     // The screen is chosen by apply.command alone. Each branch hands the same
                     // payment and apply to its screen.
                     val nextFragment = when (apply.command) {
@@ -214,16 +192,7 @@
      * flag defaults to false.
      */
     fun openSearchPayment(fragment: Fragment?, addBackStack: Boolean = true, add: Boolean = false) {
-        val currentFragment = fragment
-            ?.run {
-                parentFragment?.parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment
-                    ?: parentFragment
-                    ?: this
-            }
-
-        if (currentFragment is PaymentFlowFragment) {
+        if (isInsidePaymentFlow(fragment)) {
             // The search screen is created fresh on every call.
             open(fragment, SearchPaymentsFragment(), addToBackStack = addBackStack, useAdd = add)
         } else router.openSearch(fragment?.activity)
@@ -233,16 +202,7 @@
      * partnerId reaches only the in-flow history screen. The router fallback is called without it.
      */
     fun openHistory(fragment: Fragment?, partnerId: String? = null, addBackStack: Boolean = true) {
-        val currentFragment = fragment
-            ?.run {
-                parentFragment?.parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment
-                    ?: parentFragment
-                    ?: this
-            }
-
-        if (currentFragment is PaymentFlowFragment) {
+        if (isInsidePaymentFlow(fragment)) {
             when {
                 // A null partnerId is passed through to TotalHistoryFragment unchanged.
                 addBackStack -> add(fragment, TotalHistoryFragment.newInstance(partnerId))
@@ -310,18 +270,10 @@
     }
 
     fun openTemplateRename(fragment: Fragment?, template: Template, addBackStack: Boolean = true) {
-        val currentFragment = fragment
-            ?.run {
-                parentFragment?.parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment
-                    ?: parentFragment
-                    ?: this
-            }
         // Inside a flow, addBackStack true slides the rename screen in from the bottom instead of
         // calling add. Outside a flow, requireActivity is used, which throws if the fragment is
         // not attached; a null fragment skips the call and passes null.
-        if (currentFragment is PaymentFlowFragment) {
+        if (isInsidePaymentFlow(fragment)) {
             when {
                 addBackStack -> openFromBottom(fragment, TemplateRenameFragment.newInstance(template))
                 else -> open(fragment, TemplateRenameFragment.newInstance(template))
@@ -348,4 +300,14 @@
         // flow check.
         add(hostFragment, newFragment)
     }
+
+    /**
+     * True when the fragment itself or any ancestor above it is a PaymentFlowFragment, at whatever
+     * depth and whatever the flow is nested in. False for a null fragment, so callers then fall
+     * back to the router.
+     */
+    private fun isInsidePaymentFlow(fragment: Fragment?): Boolean {
+        return generateSequence(fragment) { it.parentFragment }
+            .any { it is PaymentFlowFragment }
+    }
 }
